The clock test proves only that an afternoon hour is not printed on a 12-hour clock. A clock that counts hours from 1 to 24 would print 14 as 14 and pass, yet show 24 instead of 00 at midnight. The way the test picks a time zone also only works for 14:00; aimed at midnight, it would ask for offsets Java rejects. The string record's body is also only checked with a suffix match. The suite should pin midnight to 00, keep the afternoon check, and check a plain string record exactly.

timeIsOnA24HourClock picks a default time zone in which local time is 14:xx. It writes one string record through engine.writeString, finds the header with the HEADER pattern, and asserts that group 1, the hour, is at least 14. That rules out a 12-hour format, which would print 02. It does not rule out a format that counts hours from 1 to 24. Such a format prints the same digits as a 00 to 23 clock for every hour except midnight, where it prints 24. Midnight is also where a 12-hour format prints 12. So the one hour that separates the plausible wrong formats from the right one is the hour the suite never tries.

The obvious move is to run the same check with a target hour of 0, but the present offset sum does not carry over. It computes 14 minus the current UTC hour. For 14 that lies between -9 and +14, which ZoneOffset.ofHours accepts. For a target of 0 the same sum gives 0 down to -23. ZoneOffset.ofHours rejects anything below -18, so from 19:00 UTC onwards the midnight test would throw instead of testing anything. The offset has to be brought into range.

I take the difference modulo 24 with Math.floorMod, so it lies between 0 and 23, and subtract 24 when it is above 12. That leaves an offset from -11 to +12, and the local hour is unchanged, since shifting by a whole day only moves the date. At 20:xx UTC a target of 14 gives floorMod(-6, 24) = 18, which becomes -6, the same offset the old sum gives. A target of 0 gives floorMod(-20, 24) = 4, and 20 plus 4 is 00:xx the next day. At 00:xx UTC a target of 14 now gives -10 instead of +14. Local time is 14:xx the previous day instead of the same day, and only the hour matters here.

I move the zone switch, the write, the restore in finally and the header search into one private helper that takes the local hour and returns the matcher after a successful find. Returning the matcher lets each test read group 1 and still use m.group() as the failure message, as the present assertion does. The helper also keeps the existing check that the output ends with the user text and the data line, so neither hour loses it. I keep find() rather than the anchored record() helper there, as today, so the clock tests stay about the hour.

I don't add a parameter to record() for the hour instead. record() anchors the header at the start and returns the body, and the clock tests need the hour group while record() hands back group 2. Two small helpers each doing one thing read better than one helper with a mode.

The afternoon test keeps its assertion of hour >= 14 unchanged. Its own comment carries the note that a 12-hour clock would print 02, and the offset explanation moves into the helper.

The midnight test asserts that the hour is 0 or 1. One is allowed for the same reason the afternoon test allows more than 14: the UTC hour is read before the record is written, and the hour may tick over in between. A 1-to-24 clock gives 24 and a 12-hour clock gives 12, so both fail, while a correct clock gives 00, or 01 after a tick. The UTC day rolling over during the test is absorbed too, because that rollover still lands on 00 or 01 locally, since the offset was fixed beforehand.

The TimeZone default is process-wide, so the helper restores it in finally just as the current test does. Console tracing and System.out are still set up and torn down per test by the existing @BeforeEach and @AfterEach. Each test gets a fresh ByteArrayOutputStream, because JUnit builds a new instance per test, so the midnight record does not see the afternoon record's output.

The second gap is the body of a string record. The only check today is that the whole output ends with " User text:   note\r\n Data:        \r\ntext\r\n". That proves the tail is right, but not that the record holds nothing else, such as a second header or stray text between the header and the user-text line. record() already pins that down for the byte-array and EBCDIC records by matching the header at the very start and returning the rest. I add a test that writes the same string record with no time-zone games and asserts that record("EVT S1 SRC  ") equals exactly that body. The expected text is the suffix the existing test already accepts, so it adds no new claim about the format beyond "and nothing else".

I keep writeString's null-field and multi-line behaviour out of this. The EBCDIC test shows a null field padded to its width, but nothing in these tests shows how writeString treats null or embedded line breaks, and I would only be guessing.

Last, the comments. The HEADER doc says group 1 captures the hour, and I add that it runs from 00 to 23, since that is now what the tests insist on. The file's opening comment describes the fixture, so I add a sentence saying that the clock tests move the default zone to a chosen hour, both the afternoon and midnight, and check the 00 to 23 clock. No method that other code might call changes, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * Before each test, System.out is pointed at a byte buffer and console tracing is switched on.
  * Afterwards, console and file tracing are switched off and System.out is put back, so each test
  * reads only its own output. The file test destroys the engine first, so that the next getInstance
- * picks up the trace-file property.
+ * picks up the trace-file property. The clock tests move the default time zone so that local time
+ * falls in a chosen hour, both in the afternoon and at midnight, and check that the header prints
+ * that hour on a 00 to 23 clock.
  */
 package com.fentaza.iConnect.acl.diag;
 
@@ -32,7 +34,7 @@
 class TracerEngineTest {
    /**
     * The header regex is CRLF, a dot with six digits, the command columns through %s, two spaces,
-    * hh:mm:ss.mmm and CRLF. Group 1 captures the hour.
+    * hh:mm:ss.mmm and CRLF. Group 1 captures the hour, which runs from 00 to 23.
     */
    private static final String HEADER = "\r\n\\.\\d{6} %s  (\\d\\d):\\d\\d:\\d\\d\\.\\d{3}\r\n";
 
@@ -65,6 +67,34 @@
       Matcher m = Pattern.compile(String.format(HEADER, Pattern.quote(command)) + "(?s)(.*)").matcher(console.toString(UTF_8));
       assertTrue(m.matches(), console.toString(UTF_8));
       return m.group(2);
+   }
+
+   /**
+    * Writes one string record while the default zone makes local time the given hour, and returns
+    * the matcher positioned on its header. The hour may tick over before the record is written, so
+    * callers accept the next hour too.
+    */
+   private Matcher recordAtLocalHour(int localHour) {
+      TimeZone saved = TimeZone.getDefault();
+      // The offset that makes local time localHour:xx, kept within -11 to +12 hours so that
+      // ZoneOffset.ofHours accepts it. For example, at 20:xx UTC it is -6 for 14:xx and +4 for
+      // 00:xx.
+      int offset = Math.floorMod(localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+      if (offset > 12) {
+         offset -= 24;
+      }
+      TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+      try {
+         engine.writeString("EVT", 4, "S1", 3, "SRC", 5, "note", "text");
+      }
+      finally {
+         TimeZone.setDefault(saved);
+      }
+
+      Matcher m = Pattern.compile(String.format(HEADER, "EVT S1 SRC  ")).matcher(console.toString(UTF_8));
+      assertTrue(m.find(), console.toString(UTF_8));
+      assertTrue(console.toString(UTF_8).endsWith(" User text:   note\r\n Data:        \r\ntext\r\n"));
+      return m;
    }
 
    @Test
@@ -118,25 +148,28 @@
    }
 
    @Test
+   void stringRecordIsOneHeaderThenUserTextAndString() {
+      // record() anchors the header at the start, so nothing may come before it or between it
+      // and the user text.
+      engine.writeString("EVT", 4, "S1", 3, "SRC", 5, "note", "text");
+      assertEquals(" User text:   note\r\n Data:        \r\ntext\r\n", record("EVT S1 SRC  "));
+   }
+
+   @Test
    void timeIsOnA24HourClock() {
-      TimeZone saved = TimeZone.getDefault();
-      // A zone in which it is now 14:xx
-      int offset = 14 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-      // The offset makes local time 14:xx; for example, at 20:xx UTC it is -6. The test checks
-      // hour >= 14 because the hour may tick over before the record is written. A 12-hour clock
-      // would print 02 and fail.
-      TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-      try {
-         engine.writeString("EVT", 4, "S1", 3, "SRC", 5, "note", "text");
-      }
-      finally {
-         TimeZone.setDefault(saved);
-      }
-
-      Matcher m = Pattern.compile(String.format(HEADER, "EVT S1 SRC  ")).matcher(console.toString(UTF_8));
-      assertTrue(m.find(), console.toString(UTF_8));
+      // Local time is 14:xx. The test checks hour >= 14 because the hour may tick over before the
+      // record is written. A 12-hour clock would print 02 and fail.
+      Matcher m = recordAtLocalHour(14);
       assertTrue(Integer.parseInt(m.group(1)) >= 14, m.group());
-      assertTrue(console.toString(UTF_8).endsWith(" User text:   note\r\n Data:        \r\ntext\r\n"));
+   }
+
+   @Test
+   void midnightHourIsZero() {
+      // Local time is 00:xx. A clock counting 1 to 24 would print 24 and a 12-hour clock 12; both
+      // fail. The hour may tick over to 01 before the record is written.
+      Matcher m = recordAtLocalHour(0);
+      int hour = Integer.parseInt(m.group(1));
+      assertTrue(hour == 0 || hour == 1, m.group());
    }
 
    @Test
